The four activity hooks (create, update, associate, delete) each carry their own full copy of the same gate. Each copy reads the activity from the user environment, checks that the entity type is tracked, reconnects the activity, requires IN_PROGRESS, asks the workflow manager, logs a refusal and probes for an existing item. Any fix to that logic has to be made four times, and the copies are already drifting apart in small ways. The gate should be written once, and each hook should keep only what sets it apart. Observable behaviour must not change, including create's quiet return when there is no user environment.

Today each public hook repeats the same gate almost line for line. It reads `getActivity()` from `UserEnvironmentFactory.getUserEnvironment()`. It tests `activity != null` together with membership of `activityEnabledList` (looked up through `PersistenceHelper.getTypeRegistry().interfaceFor(entity.getClass())`) or an `instanceof Network` or `instanceof Connectivity` check. It replaces the activity with `activity.connect()`, requires `ActivityState.IN_PROGRESS`, and asks `isAllowedToWorkOnActivity`. When that is refused, it logs "activity.updateNotAllowedByUser" with the activity name and the user's display name and returns. Apart from create's null environment check, the hooks differ only in the action passed to `createActivityItem` and in the delete hook's `else` branch, which removes the existing items.

Four copies of roughly forty lines each hide that small difference. The explanatory comments on the gate live only in `createActivityItems`. A reader of `updateActivityItems` has to diff it against the create hook by eye to learn that the rules are the same. The copies already differ in trailing whitespace after the refusal `return`. That is harmless, but it shows the blocks are edited by hand and separately, which is how the rule sets would come to differ for real. Adding a tracked type rule, changing the refusal message arguments, or changing the state condition would each mean four careful edits.

I want the gate expressed once. It should be a private method that returns the connected activity when recording may go ahead and null otherwise. The test for a tracked type becomes its own small predicate, and the "record unless already present" step becomes one helper that takes the action. The create, update and associate hooks then shrink to a single call with `CREATE`, `UPDATE` or `NO_CHANGE`. The delete hook calls the gate itself, because it needs the activity to choose between adding a `DELETE` item and removing existing ones.

I considered one generic method with a flag or a strategy argument for the delete case. Returning the activity from the gate is simpler. The delete hook just branches on the existence probe itself, and no callback type or boolean parameter is needed. That keeps the shared part to what really is shared.

Behaviour has to stay exactly as it is, and the ordering is where that could slip. The original condition is `activity != null && (contains(...) || instanceof ...)`, so `interfaceFor` is never consulted when there is no activity. The gate keeps that short-circuit by testing `activity == null` before calling the tracked-type predicate. `connect()` still runs only after both checks pass, and the state is read from the connected instance. That same connected instance is what the gate returns, so `createActivityItem` still receives it as the parent.

The user environment precondition is the other trap. `createActivityItems` checks for a null environment and returns quietly. The other three dereference it directly and would throw a NullPointerException without one. Its Javadoc says so, and the update and associate Javadocs say outright that they need an environment. I keep that asymmetry. The null check stays inside `createActivityItems` before it delegates, and the shared gate dereferences the environment as the other three hooks do today. Making all hooks tolerant is a separate decision that callers such as `BaseInvManager` may or may not want, and it is not part of this task.

The refusal path has to keep its side effects: the same log key, a new `ValidationException` as the throwable, and the activity name plus `UserUtils.getDisplayName(env.getUserName())` as arguments. It must still record nothing. In the gate it becomes `return null`, and every hook treats null as "do nothing". That matches the early `return` in the original copies.

For the delete hook, the loop that scans `ActivityUtils.getActivityItems(activity)` and deletes matching items one at a time moves into its own private method unchanged. The loop walks the list by index, tests `changedEntityReferences`, and passes a one-element list to `deleteEntity` on the activity manager cast to `BaseInvManager`. I deliberately do not change how it iterates or batches. Whether those calls could be merged is a separate question, and merging them could change what the manager sees per call.

Some comments from the create hook become false or misplaced once the logic moves. These are the ones about `instanceof` matching, reconnecting, the IN_PROGRESS requirement, the refusal logging and the "existence first, so created-then-updated keeps CREATE" rule. They move onto the helpers that now hold that logic. The method Javadocs on the public hooks stay true as written: update and associate still need an environment, create still returns quietly without one, and delete still removes rather than adds when an item exists. The note on `activityEnabledList` saying every hook compares the list through `interfaceFor` also stays true, now through the shared predicate.

`activityItemExists` stays public with the same signature and body. `ActivityManagerImpl` calls it directly, and the three hooks that `BaseInvManager` calls keep their names and signatures. `associateActivityItems` keeps its signature too, even though no caller I know of uses it.

Take a `LogicalDevice` changed under an IN_PROGRESS activity that the user may work on and that has no item for it yet. Today `updateActivityItems` finds `LogicalDevice` in the list, connects, passes both checks, sees the probe return nothing and creates an `UPDATE` item. With the shared gate the same checks run in the same order, the gate returns the connected activity, the probe is empty and `createActivityItem` gets `UPDATE` with that activity. If the same entity had first gone through `createActivityItems`, the probe finds the existing row in both versions. The item stays `CREATE` and nothing new is added.

Now take the same entity when the activity's admin state is anything other than IN_PROGRESS. Today the state check fails inside the hook, so no probe and no insert happen, and the workflow manager is never asked. In the shared gate the state check returns null before `isAllowedToWorkOnActivity` is called, so again nothing is logged or recorded. For delete under a refusing workflow manager, both versions log the refusal once and neither probe nor remove anything.

A test should pin these down. It should check that each of the four hooks, given an environment activity that is null, not IN_PROGRESS, or refused, records nothing. The refused case should produce exactly one error log. An untracked entity type should record nothing and should not cause `connect()` to be called. For a `Network` or `Connectivity` subtype whose registry interface is not listed, the hooks should still record. Create, update and associate should each record only their own action and never a second item when one exists. Delete should add `DELETE` when no item exists and remove the existing items when one does. `createActivityItems` without an environment should return quietly. The other three should keep failing in that case, so that the unchanged precondition is pinned down rather than assumed.

@@ -93,47 +93,75 @@
 		if (UserEnvironmentFactory.getUserEnvironment() == null) {
 			return;
 		}
+		recordActivityItem(entity,
+				oracle.communications.inventory.api.Activity.CREATE);
+	}
+
+	/**
+	 * Shared gate of all hooks. Reads the activity from the user environment without a null check
+	 * on the environment, so callers that tolerate a missing environment must test for it first.
+	 * Returns the connected activity when an item may be recorded for the entity, and null when
+	 * there is no activity, the entity type is not tracked, the activity is not IN_PROGRESS or the
+	 * workflow manager refuses the user.
+	 */
+	private static Activity findWorkableActivity(Persistent entity) {
 		Activity activity = (Activity) UserEnvironmentFactory
 				.getUserEnvironment().getActivity();
-		// Network and Connectivity are also matched by instanceof, so their subtypes qualify even
-		// when the registry lookup does not give a listed interface.
-		if (activity != null
-				&& (activityEnabledList.contains(PersistenceHelper
-						.getTypeRegistry().interfaceFor(entity.getClass())) ||
-						entity instanceof Network ||
-						entity instanceof Connectivity)) {
-			// The activity from the environment is reattached via connect before its state is
-			// read. The returned instance is used from here on, including as the parent of any new
-			// item.
-			activity = (Activity) activity.connect();
-			// Only an IN_PROGRESS activity gathers items; in any other state the call does
-			// nothing.
-			if (activity.getAdminState().equals(ActivityState.IN_PROGRESS)) {
-				// If the workflow manager refuses this user, the refusal is logged with the
-				// activity name and the user's display name, and the method returns without
-				// recording anything.
-				if (!PersistenceHelper
-						.makeWorkflowManager().isAllowedToWorkOnActivity(activity)) {
-					UserEnvironment env = UserEnvironmentFactory
-							.getUserEnvironment();
-					log.error(
-							"activity.updateNotAllowedByUser",
-							new ValidationException(),
-							new Object[] {
-									activity.getName(),
-									UserUtils.getDisplayName(env
-											.getUserName()) });
-					return;
-				}
-				// Existence is checked first, so repeated hook calls for one entity within one
-				// activity keep only the first item and its action. For example, an entity created
-				// and then updated keeps its CREATE item.
-				boolean activityItemExists = activityItemExists(entity, activity);
-				if (!activityItemExists) {
-					createActivityItem(entity, activity,
-							oracle.communications.inventory.api.Activity.CREATE);
-				}
-			}
+		if (activity == null || !isActivityEnabled(entity)) {
+			return null;
+		}
+		// The activity from the environment is reattached via connect before its state is
+		// read. The returned instance is used from here on, including as the parent of any new
+		// item.
+		activity = (Activity) activity.connect();
+		// Only an IN_PROGRESS activity gathers items; in any other state nothing is recorded.
+		if (!activity.getAdminState().equals(ActivityState.IN_PROGRESS)) {
+			return null;
+		}
+		// If the workflow manager refuses this user, the refusal is logged with the activity name
+		// and the user's display name, and nothing is recorded.
+		if (!PersistenceHelper
+				.makeWorkflowManager().isAllowedToWorkOnActivity(activity)) {
+			UserEnvironment env = UserEnvironmentFactory
+					.getUserEnvironment();
+			log.error(
+					"activity.updateNotAllowedByUser",
+					new ValidationException(),
+					new Object[] {
+							activity.getName(),
+							UserUtils.getDisplayName(env
+									.getUserName()) });
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Tells whether changes to the entity are tracked. Network and Connectivity are also matched by
+	 * instanceof, so their subtypes qualify even when the registry lookup does not give a listed
+	 * interface.
+	 */
+	private static boolean isActivityEnabled(Persistent entity) {
+		return activityEnabledList.contains(PersistenceHelper
+				.getTypeRegistry().interfaceFor(entity.getClass())) ||
+				entity instanceof Network ||
+				entity instanceof Connectivity;
+	}
+
+	/**
+	 * Runs the shared gate and, when it yields an activity, records the given action. Existence is
+	 * checked first, so repeated hook calls for one entity within one activity keep only the first
+	 * item and its action. For example, an entity created and then updated keeps its CREATE item.
+	 */
+	private static void recordActivityItem(Persistent entity,
+			oracle.communications.inventory.api.Activity action) {
+		Activity activity = findWorkableActivity(entity);
+		if (activity == null) {
+			return;
+		}
+		boolean activityItemExists = activityItemExists(entity, activity);
+		if (!activityItemExists) {
+			createActivityItem(entity, activity, action);
 		}
 	}
 
@@ -144,35 +172,8 @@
 	 * a null check, so one must be present.
 	 */
 	public static void updateActivityItems(Persistent entity) {
-		Activity activity = (Activity) UserEnvironmentFactory
-				.getUserEnvironment().getActivity();
-		if (activity != null
-				&& (activityEnabledList.contains(PersistenceHelper
-						.getTypeRegistry().interfaceFor(entity.getClass())) ||
-						entity instanceof Network ||
-						entity instanceof Connectivity)) {
-			activity = (Activity) activity.connect();
-			if (activity.getAdminState().equals(ActivityState.IN_PROGRESS)) {
-				if (!PersistenceHelper
-						.makeWorkflowManager().isAllowedToWorkOnActivity(activity)) {
-					UserEnvironment env = UserEnvironmentFactory
-							.getUserEnvironment();
-					log.error(
-							"activity.updateNotAllowedByUser",
-							new ValidationException(),
-							new Object[] {
-									activity.getName(),
-									UserUtils.getDisplayName(env
-											.getUserName()) });
-					return;
-				}
-				boolean activityItemExists = activityItemExists(entity, activity);
-				if (!activityItemExists) {
-					createActivityItem(entity, activity,
-							oracle.communications.inventory.api.Activity.UPDATE);
-				}
-			}
-		}
+		recordActivityItem(entity,
+				oracle.communications.inventory.api.Activity.UPDATE);
 	}
 
 
@@ -182,35 +183,8 @@
 	 * precondition as updateActivityItems.
 	 */
 	public static void associateActivityItems(Persistent entity) {
-		Activity activity = (Activity) UserEnvironmentFactory
-				.getUserEnvironment().getActivity();
-		if (activity != null
-				&& (activityEnabledList.contains(PersistenceHelper
-						.getTypeRegistry().interfaceFor(entity.getClass())) ||
-						entity instanceof Network ||
-						entity instanceof Connectivity)) {
-			activity = (Activity) activity.connect();
-			if (activity.getAdminState().equals(ActivityState.IN_PROGRESS)) {
-				if (!PersistenceHelper
-						.makeWorkflowManager().isAllowedToWorkOnActivity(activity)) {
-					UserEnvironment env = UserEnvironmentFactory
-							.getUserEnvironment();
-					log.error(
-							"activity.updateNotAllowedByUser",
-							new ValidationException(),
-							new Object[] {
-									activity.getName(),
-									UserUtils.getDisplayName(env
-											.getUserName()) });
-					return;
-				}				
-				boolean activityItemExists = activityItemExists(entity, activity);
-				if (!activityItemExists) {
-					createActivityItem(entity, activity,
-							oracle.communications.inventory.api.Activity.NO_CHANGE);
-				}
-			}
-		}
+		recordActivityItem(entity,
+				oracle.communications.inventory.api.Activity.NO_CHANGE);
 	}
 
 	/**
@@ -219,47 +193,33 @@
 	 * one activity ends with no item at all.
 	 */
 	public static void deleteActivityItems(Persistent entity) {
-		Activity activity = (Activity) UserEnvironmentFactory
-				.getUserEnvironment().getActivity();
-		if (activity != null
-				&& (activityEnabledList.contains(PersistenceHelper
-						.getTypeRegistry().interfaceFor(entity.getClass())) ||
-						entity instanceof Network ||
-						entity instanceof Connectivity)) {
-			activity = (Activity) activity.connect();
-			if (activity.getAdminState().equals(ActivityState.IN_PROGRESS)) {
-				if (!PersistenceHelper
-						.makeWorkflowManager().isAllowedToWorkOnActivity(activity)) {
-					UserEnvironment env = UserEnvironmentFactory
-							.getUserEnvironment();
-					log.error(
-							"activity.updateNotAllowedByUser",
-							new ValidationException(),
-							new Object[] {
-									activity.getName(),
-									UserUtils.getDisplayName(env
-											.getUserName()) });
-					return;
-				}					
-				boolean activityItemExists = activityItemExists(entity, activity);
-				if (!activityItemExists) {
-					createActivityItem(entity, activity,
-							oracle.communications.inventory.api.Activity.DELETE);
-				} else {
-					// it exists so lets remove it
-					List<ActivityItem> activityItems = ActivityUtils.getActivityItems(activity); 
-					ActivityItem item;
-					// Scans every item of the activity and deletes each one whose changed entity
-					// is this entity, passing a one-element list per delete call.
-					for(int i=0;i<activityItems.size();i++){
-						item=activityItems.get(i);
-						if(item.changedEntityReferences(entity)){
-							List<ActivityItem> itemsToBeDeleted = new ArrayList<ActivityItem>();
-							itemsToBeDeleted.add(item);
-							((BaseInvManager) PersistenceHelper.makeActivityManager()).deleteEntity(itemsToBeDeleted);
-						}
-					}
-				}
+		Activity activity = findWorkableActivity(entity);
+		if (activity == null) {
+			return;
+		}
+		boolean activityItemExists = activityItemExists(entity, activity);
+		if (!activityItemExists) {
+			createActivityItem(entity, activity,
+					oracle.communications.inventory.api.Activity.DELETE);
+		} else {
+			// it exists so lets remove it
+			removeActivityItems(entity, activity);
+		}
+	}
+
+	/**
+	 * Scans every item of the activity and deletes each one whose changed entity is this entity,
+	 * passing a one-element list per delete call.
+	 */
+	private static void removeActivityItems(Persistent entity, Activity activity) {
+		List<ActivityItem> activityItems = ActivityUtils.getActivityItems(activity); 
+		ActivityItem item;
+		for(int i=0;i<activityItems.size();i++){
+			item=activityItems.get(i);
+			if(item.changedEntityReferences(entity)){
+				List<ActivityItem> itemsToBeDeleted = new ArrayList<ActivityItem>();
+				itemsToBeDeleted.add(item);
+				((BaseInvManager) PersistenceHelper.makeActivityManager()).deleteEntity(itemsToBeDeleted);
 			}
 		}
 	}
